The menu's incoming-invite count and available-friends count each spell out the same rules for following the current profile, so a change to one can silently miss the other. Keep those rules in a single place, with both counters behaving exactly as they do today.

invitesCount and availableFriendsCount both start from currentProfileState, use transformLatest to switch to a repository stream when a profile is present, emit 0 when it is null, and turn the result into a StateFlow with stateIn. The only real difference is the call on socialRepo: observeIncomingRequestCount in one and observeAvailableFriendsCount in the other. The comment on the second counter already says that it follows the same pattern, but nothing enforces that. Someone who adjusts the null case or the sharing policy in one counter has to remember the other.

I move the pipeline into a private function, countForCurrentProfile, and let each property pass in its own socialRepo call. The parameter has to be a lambda and not a ready-made Flow. Today the repository function is called inside transformLatest, so it is called again for each new non-null profile. Passing a Flow would call it once, when the property is first read, and could leave the counter on a stream obtained for an earlier profile. I make the lambda suspend because the present calls sit in a suspending block, so the helper accepts them whether or not the repository functions suspend.

Both properties keep their names, their StateFlow<Int> type and their by lazy delegate. Each therefore still builds its own StateFlow on first read, and the two counters share no state. The existing comments on both properties remain true.

With a null profile, both counters emit 0 under the present code, and they still do through the helper. If a profile is set and observeIncomingRequestCount emits 3, invitesCount becomes 3 before and after the change, while availableFriendsCount follows only its own stream. A test should collect both counters with different values from a fake repository, to catch swapped lambdas. It should then switch from one profile to another and to null, checking that each repository function is called again for the second profile and that both counters return to 0.

@@ -155,26 +155,24 @@
      * not restart it.
      */
     val invitesCount: StateFlow<Int> by lazy {
-        currentProfileState
+        countForCurrentProfile { socialRepo.observeIncomingRequestCount() }
+    }
+    /**
+     * Same pattern as invitesCount, backed by the available-friends stream instead of invites.
+     */
+    val availableFriendsCount: StateFlow<Int> by lazy {
+        countForCurrentProfile { socialRepo.observeAvailableFriendsCount() }
+    }
+
+    /**
+     * Builds a counter that follows the current profile. observeCount is called again for every
+     * new non-null profile, so it must not hand out a stream kept from an earlier one.
+     */
+    private fun countForCurrentProfile(observeCount: suspend () -> Flow<Int>): StateFlow<Int> {
+        return currentProfileState
             .transformLatest {
                 it?.apply {
-                    emitAll(socialRepo.observeIncomingRequestCount())
-                } ?: emit(0)
-            }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = 0
-            )
-    }
-    /**
-     * Same pattern as invitesCount, backed by the available-friends stream instead of invites.
-     */
-    val availableFriendsCount: StateFlow<Int> by lazy {
-        currentProfileState
-            .transformLatest {
-                it?.apply {
-                    emitAll(socialRepo.observeAvailableFriendsCount())
+                    emitAll(observeCount())
                 } ?: emit(0)
             }
             .stateIn(
